Callers that show a count on the badge have to format the number themselves. Nothing caps large values, so a count like 150 stretches a number badge to three digits. I'd like a way to pass a plain count that is capped and shown as "99+" above 99. A zero count should clear the badge.

Today the only ways to put content on the badge take a String: setBadgeText and getBadge. Every caller that shows an unread count or a similar number has to turn it into text itself. Nothing stops a large value from growing the badge. In STYLE_NUMBER_MIN and STYLE_NUMBER_MAX the width wraps its content, so "150" makes a wider badge than "99". The usual convention of "99+" has to be repeated by each caller. setBadgeText also ignores empty text, so a caller whose count drops to zero cannot clear the badge through it.

I want one numeric entry point on the badge itself, because the cap belongs to the badge's look and not to each screen. A public setBadgeNumber(int) stores the formatted text in the text field and calls initBadge, as the other setters do. The rest of the pipeline stays as it is: style switch, drawable, and the one-shot layout listener. I keep the limit in a final int beside the other constants, MAX_BADGE_NUMBER = 99, in the file's constant style. I could make the limit a parameter or an XML attribute, but that would widen the change without a clear need.

For edge cases, a count of 0 or less sets the text to empty rather than "0" or a negative number. Like getBadge with an empty string, this gives the plain 7dp dot in dot style. Values from 1 to 99 become String.valueOf(number). Anything above 99 becomes "99+". In dot style, "99+" is three characters, so the existing length check in initBadge replaces it with "· · ·", which is consistent with how dot style already treats long text. Existing setters and callers are untouched.

Some examples. setBadgeNumber(7) in STYLE_NUMBER_MIN shows "7". setBadgeNumber(150) in STYLE_NUMBER_MAX shows "99+", where a caller today would pass "150" and get a three-digit badge. setBadgeNumber(0) clears the text, while setBadgeText("") leaves the old text in place. A test should pin down 0 → "", 99 → "99", 100 → "99+", and the dot-style replacement for 100.

@@ -38,6 +38,7 @@
     private final int DP_VALUE_20 = 20;
     private final int STYLE_NUMBER_MIN=1;
     private final int STYLE_NUMBER_MAX=2;
+    private final int MAX_BADGE_NUMBER = 99;
     //四个角8个值
     private final float[] radiiMin = new float[]{dp2px(getContext(),DP_VALUE_10), dp2px(getContext(),DP_VALUE_10),dp2px(getContext(),DP_VALUE_10)
             , dp2px(getContext(),DP_VALUE_10), dp2px(getContext(),DP_VALUE_10), dp2px(getContext(),DP_VALUE_10), dp2px(getContext(),DP_VALUE_1), dp2px(getContext(),DP_VALUE_1)};
@@ -265,6 +266,21 @@
         }
     }
     /**
+     * Shows a count, capped at MAX_BADGE_NUMBER so larger values read as "99+". A count of 0 or
+     * less clears the text, which in dot style gives the plain 7dp dot; in dot style "99+" is
+     * longer than two characters and so shows as spaced dots.
+     */
+    public void setBadgeNumber(int number){
+        if(number <= 0){
+            text = "";
+        }else if(number > MAX_BADGE_NUMBER){
+            text = MAX_BADGE_NUMBER + "+";
+        }else{
+            text = String.valueOf(number);
+        }
+        initBadge();
+    }
+    /**
      * Both arguments are color resource ids; if either is -1, nothing changes.
      */
     public void setGradients(int startColor, int endColor) {
